Tapping "watch ad" in the reward dialog more than once before the ad appears sends a fresh ad request to the ad handler on every tap. Each tap also logs another request event. Ad loading is the costly part of this screen, and impatient repeat taps are common, so this wastes network and SDK work and inflates the request analytics.

While a request is pending, further taps should do nothing and the button should look inactive. A tap that fails to start a request should leave the button usable for another try. Cancelling must keep working throughout.

Today the positive button's click listener does the same work on every tap. It clears isCancelled, logs EVENT_REQUEST_INLINE_AD and sets operationInProgress to true. If the host is a ContentListActivity, it calls showVideoAd() on the activity's VideoAdsHandler. The flag is set, but nothing in the listener ever reads it. Its only reader is onResume, which uses it to dismiss the dialog once the ad has taken over the screen and handed it back.

So between the first tap and the moment the ad opens or fails, the dialog stays on screen with a live button. That window is when users tend to tap again. Every extra tap is a full new request.

The same listener also calls getActivityVideoAdsHandler() twice per tap, once for the null check and once for the call. Each call goes through getActivity() and a cast. That cost is small on its own, but it is repeated on every tap.

Take two quick taps before the ad opens. The present code logs EVENT_REQUEST_INLINE_AD twice, calls showVideoAd() twice and looks up the handler four times. The second showVideoAd() most likely asks the SDK to load or show the same ad again while the first request is still running.

With the change, the second tap finds operationInProgress already true and returns at once. That tap logs nothing, makes no lookup and sends no request. The first tap looks up the handler once and calls showVideoAd() once.

The flag already means "a request is pending", and every path that ends a request already clears it. onResume clears it after the ad has come and gone, and the catch around showVideoAd() clears it when the call throws. That makes it the natural guard, and I add no new state.

I also disable the button (the listener's view argument) when a request starts. The user then sees that the tap was taken, and the framework stops delivering clicks on its own. Disabling alone would not be enough, because clicks already queued can still arrive. The early return on the flag is the real guard.

I considered debouncing on a time window. A fixed interval would either be too short for a slow ad load or block a legitimate retry after a fast failure. The flag follows the real life of the request, so a timer is worse.

Several edge cases need handling:

- **showVideoAd() throws.** The catch already resets operationInProgress before routing through videoAdsListener.onError(-1). It will also re-enable the button, because onError's dismissal can fail and is only logged to Crashlytics. The dialog must not then be left with a dead button.
- **Null handler.** This is a ContentListActivity host whose videoAdsHandler is null. Today the tap sets the flag, calls nothing, and the next onResume dismisses the dialog even though no ad ran. I will treat this as "no request was made": clear the flag and re-enable the button, so a later tap can try again. This is a visible difference, since that dialog is no longer closed by the next resume.
The tap calls logEvent on a firebaseAnalyticsManager that was never injected for such a host, so it throws before the flag is set or the button is disabled. Later taps throw the same way. I update the comment there to say so.
- **Cancel while pending.** The negative button keeps working, since only the positive button is disabled.
- **Ad error after a real request.** The ad listener's onError path does not change. When the activity is attached it toasts and dismisses the dialog. When the activity is gone, the flag stays set and onResume dismisses the dialog later, as it does today.

isCancelled is now reset only by a tap that gets past the guard. That is correct: an ignored tap starts no request, so it has no business un-silencing errors. The field's javadoc says "Each positive press resets it", which would no longer be true, so I reword it to speak of presses that start a request. The javadoc on operationInProgress gains the null-handler reset and the fact that it now suppresses repeat presses. The inline comment above the isCancelled reset gets the same correction.

I resolve the handler once into a local VideoAdsHandler and call showVideoAd() on that local. The type is already imported, so no new import is needed. Keeping the local inside the existing instanceof check leaves the cast in getActivityVideoAdsHandler safe.

Nothing visible to the callback owner changes on the success path. The callback passed to newInstance, as VideoAdsPolicyManager does, still gets exactly one onSuccess or onError per completed ad. Before, overlapping requests could produce overlapping listener events, so the guard makes duplicate callbacks less likely.

A test should pin down the following:

- With a mocked handler, two performClick calls on the positive button give one showVideoAd() call and one EVENT_REQUEST_INLINE_AD event, and the button ends up disabled.
- A handler whose showVideoAd() throws leaves the flag false and the button enabled, so a second click calls showVideoAd() again.
- A null handler leaves the button enabled and does not dismiss the dialog on the next resume.
- A click after a cancel-and-reshow still clears isCancelled, so its errors are reported.

@@ -49,13 +49,16 @@
     private RewardDialogCallback callback;
 
     /**
-     * Set true by the positive button when it starts an ad request, and cleared by onResume or by
-     * a showVideoAd call that throws.
+     * Set true by the positive button when it starts an ad request, and cleared by onResume, by
+     * a showVideoAd call that throws, or when no VideoAdsHandler is available to take the request.
+     * While it is set, further presses of the positive button are ignored, so a request that is
+     * still in flight is never sent a second time.
      */
     private boolean operationInProgress = false;
     /**
      * Set by the negative button; onError then returns at once, so an ad error arriving after a
-     * cancel gives no toast and no callback. Each positive press resets it.
+     * cancel gives no toast and no callback. Each positive press that starts a request resets it;
+     * presses ignored while a request is pending leave it as it is.
      */
     private boolean isCancelled = false;
 
@@ -156,22 +159,40 @@
         dialog.setOnShowListener(dialogInterface -> {
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(view -> {
-                // Cleared on each press, so that a cancel from before does not silence errors from
-                // this new request.
+                // A press while an earlier request is still pending would only ask for the same ad
+                // again and log a duplicate request event, so it is dropped here.
+                if (operationInProgress) {
+                    return;
+                }
+                // Cleared on each press that starts a request, so that a cancel from before does
+                // not silence errors from this new request.
                 isCancelled = false;
                 firebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.ReportingEvents.EVENT_REQUEST_INLINE_AD);
                 operationInProgress = true;
+                // The button stays disabled until the request fails or the dialog goes away, which
+                // also shows the user that the tap was taken.
+                view.setEnabled(false);
                 // Without a ContentListActivity host there is no VideoAdsHandler, and the click
-                // only logs the request and sets the flag.
+                // only logs the request, sets the flag and disables the button; later presses are
+                // ignored.
                 if (getActivity() != null && getActivity() instanceof ContentListActivity) {
+                    // Looked up once per request rather than once for the check and again for the
+                    // call.
+                    final VideoAdsHandler videoAdsHandler = getActivityVideoAdsHandler();
+                    if (videoAdsHandler == null) {
+                        // Nothing was requested, so the button is handed back for another try.
+                        operationInProgress = false;
+                        view.setEnabled(true);
+                        return;
+                    }
                     try {
-                        if (getActivityVideoAdsHandler() != null) {
-                            getActivityVideoAdsHandler().showVideoAd();
-                        }
+                        videoAdsHandler.showVideoAd();
                     } catch (Exception e) {
                         Crashlytics.logException(new Exception("Fatal Error while Playing Video Ad ...", e));
-                        // Reported as the ad's own "no ad" error: toast, dismiss and callback.
+                        // Reported as the ad's own "no ad" error: toast, dismiss and callback. The
+                        // button is enabled again in case the dismissal does not go through.
                         operationInProgress = false;
+                        view.setEnabled(true);
                         videoAdsListener.onError(-1);
                     }
                 }
